The signal listener can react to a signal, but it has no say in how it gets registered with the JVM, and nothing ever puts back the handler it replaced. Each user has to call the platform signal API by hand. If one of several signals is refused, some stay half-registered. Default behaviour also cannot be restored when the owner no longer wants signals.

The listener should be able to register itself for a set of signal names and report which ones it holds. It should also undo its registrations, bringing back whatever handlers were there before. A refused signal must leave nothing half-registered.

Today the listener's job ends at `handle`. It logs the signal name, runs the owner's `onSignal` once by flipping `owner.handled`, and logs a second message unless strict mode cut the path short. The constructor only stores the owner. The only construction I know of is `new SignalListener(this)` inside the signal-aware base class, so registration with `sun.misc.Signal` probably happens there or further out, through direct `Signal.handle` calls. Whatever that code does, the listener keeps no record of what it replaced, and no code path leads back to the previous handler.

That matters in three ways. First, `Signal.handle` returns the handler it displaces, and that value is the only way to restore the old behaviour. If it is dropped, an INT or TERM that should end the process after the owner is done is swallowed by a listener whose owner has already set `handled`. Second, registering for several names one at a time has no rollback. If the third name is refused, the first two stay wired to the listener. Third, nobody can ask whether the listener currently holds a given signal.

I want the listener itself to own this lifecycle, because it is the object that becomes the handler. I will add an `install` that takes signal names and an `uninstall` that puts every displaced handler back. I will also add a small query for whether a name is currently held. Keeping this here rather than in the owner means the listener that `Signal.handle` points at is the same object that remembers what it displaced. Nobody has to thread the old handlers through another class.

The bookkeeping is a map from signal name to the handler that was there before. I key by name rather than by `Signal` instance. Callers speak in names, and restoring only needs `new Signal(name)` again. I use a `LinkedHashMap` so that `uninstall` restores in the order the signals were taken, which makes behaviour predictable when the same handler chain is involved. The map is private and has no effect on how `handle` behaves. The existing logging, the `handled` flag and the strict-mode early return stay exactly as they are.

Failures need care. `new Signal(name)` throws `IllegalArgumentException` for a name the platform does not know. `Signal.handle` throws the same exception for signals the VM or OS reserves. So `install` records the names it took during the current call. If either exception escapes, it restores those names before rethrowing. Names taken by earlier calls are left alone, because they were a success in their own right. This gives all-or-nothing per call without undoing unrelated work.

Repeated names need a rule too. If a name is already in the map, `install` skips it. This holds whether it came from an earlier call or earlier in the same argument list. Without the skip, a second `Signal.handle` would return the listener itself as the "previous" handler. A later `uninstall` would then reinstall the listener instead of the original handler, and the real default would be lost for good.

Restoring is a private helper. It removes the name from the map and, if a previous handler was recorded, hands it back to `Signal.handle`. `uninstall` walks a copy of the key set, because the helper mutates the map while the loop runs. The null check in the helper is defensive. In normal use the platform returns `SIG_DFL`, `SIG_IGN` or a concrete handler object, not null. A recorded null therefore just means there is nothing to put back, and the name is simply forgotten.

I also consider chaining to the previous handler from inside `handle`, so that the old behaviour would run after the owner's action. That changes what a signal does for every existing user. It also interacts badly with the strict-mode return and the `handled` flag, so I leave `handle` untouched. Restoration is an explicit step the owner takes when it is done.

Concurrency is modest but real. Signals arrive on a separate thread, and install and uninstall may be called from application threads. I make `install`, `uninstall` and the query `synchronized` on the listener, and `handle` never touches the map, so the signal thread cannot contend on this lock. I do not try to detect a third party that replaced the handler between install and uninstall. Doing that reliably would need a compare-and-set the platform API does not offer, and `uninstall` will simply overwrite such a handler.

Two examples help. Today a caller that wants INT and TERM makes two `Signal.handle` calls and usually ignores the results, so the defaults are gone until the JVM exits. With the new code, `install("INT", "TERM")` records the two displaced handlers, typically `SIG_DFL`, and `isInstalled("INT")` is true. After `uninstall()` both defaults are back and `isInstalled("INT")` is false. A second `install("INT")` before uninstalling changes nothing, because the name is already held.

In the failure case, `install("INT", "KILL")` takes INT, then `Signal.handle` refuses KILL because the OS reserves it. The catch restores INT to what it was, and the exception reaches the caller unchanged. Afterwards `isInstalled("INT")` is false and no signal points at the listener. Under today's approach, the same sequence written by hand would have left INT registered.

The class comment will say that the listener can install itself and put the earlier handlers back. The imports gain `ArrayList`, `List`, `LinkedHashMap` and `Map`. Tests should pin down several things: duplicate installation keeps the original previous handler, a refused name rolls back only that call's names, `uninstall` on a fresh listener is a no-op, and `isInstalled` tracks both paths. They should use a harmless signal the platform allows, since real delivery is hard to assert deterministically. Nothing about the constructor or `handle` changes, so the owner's existing construction keeps compiling and behaving as before.

@@ -1,10 +1,17 @@
 package seq.app;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
 
 /**
  * The class which receives asynchronous signals from the operating system.
+ * It can install itself for named signals and later put back the handlers
+ * which were in place before it.
  */
 class SignalListener implements SignalHandler {
 
@@ -38,12 +45,55 @@
     final SignalAwareBase owner;
 
     /**
+     * The handlers which were installed before this listener, by signal name.
+     */
+    private final Map<String, SignalHandler> previous = new LinkedHashMap<String, SignalHandler>();
+
+    /**
      * Creates a new signal listener for the platform.
      *
      * @param owner the object whose action runs on a signal.
      */
     SignalListener(SignalAwareBase owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Installs this listener for each named signal, remembering the handler
+     * it replaces. Names already installed are skipped. If a signal cannot be
+     * handled on this platform, the signals installed by this call are
+     * restored and the error is rethrown.
+     *
+     * @param names the names of the signals, such as "INT" or "TERM".
+     * @throws IllegalArgumentException if a signal is unknown or reserved.
+     */
+    synchronized void install(String... names) {
+        List<String> added = new ArrayList<String>();
+        try {
+            for (String name : names) {
+                if (previous.containsKey(name)) {
+                    continue;
+                }
+                SignalHandler old = Signal.handle(new Signal(name), this);
+                previous.put(name, old);
+                added.add(name);
+            }
+        } catch (IllegalArgumentException e) {
+            for (String name : added) {
+                restore(name);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether this listener is currently installed for the signal.
+     *
+     * @param name the name of the signal.
+     * @return true if the signal was installed and not yet restored.
+     */
+    synchronized boolean isInstalled(String name) {
+        return previous.containsKey(name);
     }
 
     /**
@@ -62,6 +112,26 @@
         }
         
         Application.logMessage(messages[0]);
+    }
+
+    /**
+     * Puts back the handlers which were in place before this listener was
+     * installed, in the order the signals were installed.
+     */
+    synchronized void uninstall() {
+        for (String name : new ArrayList<String>(previous.keySet())) {
+            restore(name);
+        }
+    }
+
+    /**
+     * Restores the handler recorded for one signal and forgets it.
+     */
+    private void restore(String name) {
+        SignalHandler old = previous.remove(name);
+        if (old != null) {
+            Signal.handle(new Signal(name), old);
+        }
     }
 
     /**
